The practice record list can show rows with a title and nothing under it. A row only gets a summary when a bean has exactly one attempt marked unfinished or finished, or more than one attempt. A bean with no attempts, or a single attempt whose finish state is neither 0 nor 1, gets an empty content line. Users then can't tell whether the row is broken or unpractised.

Every row should get a sensible summary. The texts for the cases that already work should stay exactly as they are.

Today `getView` builds the content text in one `if / else if / else if` chain. The first branch handles `getRecordCount() == 1` with `getIsFinish() == 0`. The second handles `getRecordCount() == 1` with `getIsFinish() == 1`. The third handles `getRecordCount() > 1`. There is no final `else`. When none of them matches, `contentBuilder` stays empty and `holder.contentView.setText("")` runs. The existing comment even admits this: "any other combination matches nothing and leaves the content empty".

Two groups of beans fall through. The first is a bean whose record count is zero or lower. That is plausible for a subject that has a row but no stored attempt. The second is a bean with exactly one attempt whose `isFinish` is some other value. Either way the user sees a title with a blank line under it. On a recycled row it is at least cleared rather than stale, because `setText` is always called. But it tells the user nothing.

The other weakness is how the chain is written. Every condition and every append calls `records.get(position)` again, up to nine times per row. The two single-attempt branches also repeat the same prefix: record time, "，共", total count, "道题". That repetition is why adding a third single-attempt case is awkward today. It would mean copying the prefix a third time and adding yet another long compound condition.

So I want to restructure the summary building rather than bolt on a trailing `else`. My plan is to fetch the bean once at the top of the row binding. Then I hand it to a private method that returns the finished summary string.

That method first dispatches on the record count alone. Above 1 goes to a repeated-practice summary. Exactly 1 goes to a single-attempt summary. Anything else is the no-attempt case, which returns "还未练习。". Branching on count first, and only then on the finish state, mirrors how the class comment already describes the adapter. It also makes it impossible for any count to fall out of the chain.

Inside the single-attempt path I build the shared prefix once, then branch on `getIsFinish()`. The value 0 appends "，还未完成。" and the value 1 appends "，作对", the right count, "道题，正确率", the accuracy and "%。". Any other value appends only "。". The row then states the time and question count, which are certain, and claims neither completion nor a result. I prefer that over guessing one of the two known states. Showing an accuracy for an attempt that may not be finished would be misleading, and calling a finished one unfinished would be wrong.

The literals 0 and 1 are the only place in the adapter that encodes what `isFinish` means. I name them as two private constants, so the three-way branch reads as unfinished / finished / unknown rather than as magic numbers.

To fetch the bean cleanly I narrow `getItem` to return `SubjectRecordBean` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so it still overrides correctly. Any code that casts the result of `getItem` keeps compiling and gets the same object. The activity only constructs the adapter and calls `replaceRecords`, so nothing there depends on the return type. I keep `getItemId`, `getCount`, `appendRecords` and `replaceRecords` exactly as they are. The list semantics described in the class comment, where the caller's list is changed in place, are not part of this task.

The texts for the three working cases must come out byte for byte as before. The unfinished single attempt used to be time + "，共" + total + "道题，还未完成。". Now it is the prefix ending in "道题" plus "，还未完成。", which concatenates to the same string. The finished case was "道题，作对" + right + "道题，正确率" + accuracy + "%。". Now it is "道题" plus "，作对" + right + "道题，正确率" + accuracy + "%。", again identical. The repeated case keeps "共练习" + count + "次，平均正确率" + accuracy + "%。" unchanged.

For example, take a bean with count 3 and average accuracy 80. Both before and after it shows "共练习3次，平均正确率80%。", and its `isFinish` is still ignored. Next, take a bean with count 0. Today it renders an empty content line. Afterwards it renders "还未练习。". Finally, take a bean with count 1, `isFinish` 2, record time T and total 10. Today that row is empty too. Afterwards it shows "T，共10道题。".

I keep appending the getter results straight onto a `StringBuilder`, as the current code does. That way I assume nothing about whether the record time or accuracy are strings or numbers. A null record time still renders as "null", exactly as now. The count comparisons keep the same operators, `== 1` and `> 1`. If `getRecordCount` happens to return a boxed integer, it unboxes the same way it does today.

The class comment and the inline comment in `getView` both describe the current gaps, so both must be corrected. The header should state what the no-attempt and unknown-state rows now show. The comment about combinations matching nothing moves into the new summary method and becomes true there.

A test should pin all five outcomes of the summary method. Those are count above 1, count 1 unfinished, count 1 finished, count 1 with another finish value, and count 0. The three existing texts should be checked for exact equality with the strings above, and the repeated case should be checked with `isFinish` set to 0, to show the finish state is still ignored there. A rendering test through `getView` with a recycled view should confirm that a row previously showing a summary is overwritten by "还未练习。" for an unpractised bean.

@@ -1,7 +1,9 @@
 /*
  * List adapter for practice records that summarises each bean by how many times it was practised:
  * a single attempt shows either an unfinished note or the right count and accuracy, several
- * attempts show the attempt count and average accuracy. The backing list is the caller's own and
+ * attempts show the attempt count and average accuracy. A single attempt with an unknown finish
+ * state shows only its time and question count, and a bean without attempts shows a not-practised
+ * note, so no row is left without a summary. The backing list is the caller's own and
  * is changed in place by appendRecords and replaceRecords, each of which notifies the view. Rows
  * are recycled with a RecordHolder2 kept in the view tag.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class RecordAdapter2 extends BaseAdapter {
+
+    /** isFinish value of a single attempt that was left unfinished. */
+    private static final int UNFINISHED = 0;
+    /** isFinish value of a single attempt that was completed. */
+    private static final int FINISHED = 1;
 
     private List<SubjectRecordBean> records;
     private LayoutInflater inflater;
@@ -58,7 +65,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public SubjectRecordBean getItem(int position) {
         return records.get(position);
     }
 
@@ -81,29 +88,51 @@
         } else {
             holder = (RecordHolder2) convertView.getTag();
         }
-        holder.titleView.setText(records.get(position).getTitle());
-        StringBuilder contentBuilder = new StringBuilder();
-        // Branches by record count: count 1 with isFinish 0 or 1 picks one of two texts, a count
-        // above 1 ignores isFinish, and any other combination matches nothing and leaves the
-        // content empty. E.g. count 3 with average 80 gives "共练习3次，平均正确率80%。".
-        if (records.get(position).getRecordCount() == 1
-                && records.get(position).getIsFinish() == 0) {
-            contentBuilder.append(records.get(position).getRecordTime()).append("，共")
-                    .append(records.get(position).getTotalCount()).append("道题，还未完成。");
-        } else if (records.get(position).getRecordCount() == 1
-                && records.get(position).getIsFinish() == 1) {
-            contentBuilder.append(records.get(position).getRecordTime()).append("，共")
-                    .append(records.get(position).getTotalCount()).append("道题，作对")
-                    .append(records.get(position).getRightCount()).append("道题，正确率")
-                    .append(records.get(position).getAverageAccuracy()).append("%。");
-        } else if (records.get(position).getRecordCount() > 1) {
-            contentBuilder.append("共练习").append(records.get(position).getRecordCount())
-                    .append("次，平均正确率").append(records.get(position).getAverageAccuracy())
-                    .append("%。");
-        }
-        holder.contentView.setText(contentBuilder.toString());
+        SubjectRecordBean record = getItem(position);
+        holder.titleView.setText(record.getTitle());
+        holder.contentView.setText(buildSummary(record));
 
         return convertView;
     }
 
+
+    /**
+     * Builds the content line of a row. Branches by record count first: a count above 1 ignores
+     * isFinish, a count of 1 is summarised by its finish state, and any lower count means the
+     * bean has not been practised yet. E.g. count 3 with average 80 gives "共练习3次，平均正确率80%。".
+     */
+    private String buildSummary(SubjectRecordBean record) {
+        if (record.getRecordCount() > 1) {
+            return buildRepeatedSummary(record);
+        }
+        if (record.getRecordCount() == 1) {
+            return buildSingleSummary(record);
+        }
+        return "还未练习。";
+    }
+
+
+    private String buildSingleSummary(SubjectRecordBean record) {
+        StringBuilder contentBuilder = new StringBuilder();
+        contentBuilder.append(record.getRecordTime()).append("，共")
+                .append(record.getTotalCount()).append("道题");
+        if (record.getIsFinish() == UNFINISHED) {
+            contentBuilder.append("，还未完成。");
+        } else if (record.getIsFinish() == FINISHED) {
+            contentBuilder.append("，作对").append(record.getRightCount())
+                    .append("道题，正确率").append(record.getAverageAccuracy()).append("%。");
+        } else {
+            // Unknown finish state: show what is certain and claim no result.
+            contentBuilder.append("。");
+        }
+        return contentBuilder.toString();
+    }
+
+
+    private String buildRepeatedSummary(SubjectRecordBean record) {
+        return new StringBuilder().append("共练习").append(record.getRecordCount())
+                .append("次，平均正确率").append(record.getAverageAccuracy())
+                .append("%。").toString();
+    }
+
 }
